The respawn teleports in the value-4 and value-5 spells only work out a destination for a server player on the server. Every other case, whether a non-player entity or a run on the client, falls back to 0 on each axis, so the entity is actually moved to the world origin. The value-5 spell also plays its arrival sound and explosion particles at 0, 0, 0 in those cases. An entity whose destination cannot be resolved should stay where it is. No arrival sound or particles should appear at the origin. Server players should keep teleporting exactly as they do now.

Both teleport branches build each coordinate with the same nested ternary. If the entity is a ServerPlayer and the level is not client side, the coordinate comes from the respawn position when the respawn dimension matches the current one and a position is set, and otherwise from the level spawn position. In every other case the expression yields 0. The result is passed straight to teleportTo. The follow-up connection.teleport only runs for a ServerPlayer. So a living mob that reaches the value-4 branch, or a client-side call for the caster, ends up at 0, 0, 0. The comments already admit this ("is sent to 0, 0, 0").

The 0 is a fallback, not a destination anyone would want. On the server a mob at the origin can end up inside terrain or far from where it was. On the client, teleportTo moves the local copy of the player to the origin until the server corrects it, which shows up as a visible jump. Nothing in the branch needs the fallback value.

The value-5 branch has the same flaw and two more places that depend on it. Its arrival sound recomputes the destination. On the server that puts the sound at the origin for a non-player. On the client the entity is never a ServerPlayer, so the local playLocalSound always plays at 0, 0, 0, and the comment says so outright. The arrival particles on a ServerLevel also recompute the destination, so a non-player entity makes an explosion burst at the origin. The full-health test makes this easier to hit, because a non-living entity passes it when both sides fall back to -1.

One option is to keep the ternaries and replace the 0 fallback with the entity's current coordinates. That would turn the fallback into a teleport in place. The client would still run teleportTo, and the arrival sound would play at the caster's spot under a comment that says it marks the destination. The ternaries would also get longer in twenty-one places. The simpler fix is to guard the teleport blocks themselves with the same condition the ternaries test, a ServerPlayer on a non-client level. Inside the guard the fallback can no longer be taken. I leave the ternaries as they are so the destination rule still reads the same in both branches. The 0 arms become dead code, and the comments will say so.

In the value-4 branch, the bare block that wraps the teleport becomes an if with that guard. In the value-5 branch, the inner block under the full-health test gets the same guard. The full-health test itself stays as it is. If I folded the player check into it, a client run or a non-player would drop into the else branch and play the bass note, even though on a server player's client the server is doing the teleport at the same moment. The departure particles and departure sound also stay as they are. They use the passed-in x, y, z, which are valid whatever happens to the entity.

The arrival sound's server arm gets an extra check that the entity is a ServerPlayer. Its client arm goes away entirely, because a client run cannot know the destination. The server's playSound with a null player already reaches nearby listeners, the caster included, so the caster still hears the arrival when the server handles the cast. The arrival particles' ServerLevel check also gains the ServerPlayer test. I use plain instanceof without a binding in all the new conditions. The existing ternaries already bind _serverPlayer through _serverPlayer6 inside those scopes, and a second pattern variable would only risk a name clash.

The comments have to follow the code. The value-4 note about 0, 0, 0 now says the fallback is never taken. The value-5 note about non-living entities passing the health test now says they are not moved. The arrival-sound and particle comments explain the new condition. The comment stating that the client plays the arrival sound at 0, 0, 0 goes away along with the code it describes. The method Javadoc claims that every sound call picks a server broadcast or a client-local play, and that effects are skipped on the client. I widen it to cover teleports and name the arrival sound as server-only.

Two examples show the change. First, a zombie at 20 of 20 health whose active slot holds 5. Today it reaches the value-5 success path and is teleported to 0, 0, 0, with an explosion burst and an enderman teleport sound at the origin and another at its old spot. With the guard it stays put, and only the departure burst and sound appear at its own x, y, z. Second, a client-side run for a player with value 4 in the active slot. Today it calls teleportTo(0, 0, 0) on the local player. With the guard the client does nothing and the server's connection.teleport moves the player.

A server player on the server behaves exactly as before in both branches. The guard is true, the ternaries take their respawn-or-spawn arms, connection.teleport still runs, and the arrival sound and particles fire at the destination. Other players' clients never depended on the removed client arm, because they hear the server broadcast.

A test should cover the four cases. A server player at full health with value 5 lands on the respawn position and the arrival sound plays there. A non-player living entity with value 4 or 5 keeps its position. A client-side call moves nothing and plays no sound at the origin. A server player below full health still gets only the bass note.

@@ -36,8 +36,9 @@
 public class PdfortunaProcedure {
     /**
      * The x, y, z arguments mark where departure sounds and particles play; they are not re-read
-     * after a teleport. Effect additions are skipped on the client, and each sound call picks a
-     * server broadcast or a client-local play. Either way both sides can run this method.
+     * after a teleport. Effect additions and teleports are skipped on the client, and each sound
+     * call picks a server broadcast or a client-local play, except the value-5 arrival sound,
+     * which only the server plays. Either way both sides can run this method.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity returns before any attachment read, because every branch condition
@@ -218,16 +219,17 @@
                         && (entity.getData(NeonRpgModVariables.PLAYER_VARIABLES).magia_set) == 4)
                 || ((entity.getData(NeonRpgModVariables.PLAYER_VARIABLES).p_d_5) == 4
                         && (entity.getData(NeonRpgModVariables.PLAYER_VARIABLES).magia_set) == 5)) {
-            // teleport to the respawn point, or to world spawn when the respawn point is in another dimension
-            {
+            // teleport to the respawn point, or to world spawn when the respawn point is in another dimension;
+            // only a server player on the server has a destination, so any other entity or a client run stays put
+            if (entity instanceof ServerPlayer && !entity.level().isClientSide()) {
                 // Each axis is computed by the same rule. It uses the respawn position when the
                 // respawn dimension equals the current one and a respawn position is set;
                 // otherwise it uses the level's spawn position. Both sources are block positions,
                 // so the entity lands on integer coordinates at a block's corner.
                 Entity _ent = entity;
-                // The rule only resolves for a ServerPlayer on the server. Any other entity, or a
-                // run on the client, gets 0 on every axis and is sent to 0, 0, 0. The teleport
-                // stays in the current dimension.
+                // The guard above means the rule always resolves from the server player, so the
+                // 0 fallback on each axis is never taken and nothing is sent to 0, 0, 0. The
+                // teleport stays in the current dimension.
                 _ent.teleportTo((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()
                         ? (_serverPlayer.getRespawnDimension()).equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
                                 ? _serverPlayer.getRespawnPosition().getX()
@@ -274,11 +276,12 @@
                         && (entity.getData(NeonRpgModVariables.PLAYER_VARIABLES).magia_set) == 5)) {
             // only works at full health
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) == (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) {
-                {
+                if (entity instanceof ServerPlayer && !entity.level().isClientSide()) {
                     // A non-living entity passes the full-health test, because both sides of the
-                    // comparison fall back to -1. Example: a player at 19 of 20 health fails it
-                    // and goes to the bass-note branch. The destination rule here is the same as
-                    // in the value-4 branch.
+                    // comparison fall back to -1, but like any entity that is not a server player,
+                    // or a client run, it is not moved. Example: a player at 19 of 20 health fails
+                    // the test and goes to the bass-note branch. The destination rule here is the
+                    // same as in the value-4 branch.
                     Entity _ent = entity;
                     _ent.teleportTo((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()
                             ? (_serverPlayer.getRespawnDimension()).equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
@@ -332,9 +335,11 @@
                     }
                 }
                 // The arrival sound recomputes the destination from the same respawn-or-spawn
-                // rule, so listeners at both ends hear the teleport.
+                // rule, so listeners at both ends hear the teleport. It is only played by the
+                // server for a server player, the one case where the destination is known; a
+                // client run cannot resolve it and plays nothing rather than a sound at 0, 0, 0.
                 if (world instanceof Level _level) {
-                    if (!_level.isClientSide()) {
+                    if (!_level.isClientSide() && entity instanceof ServerPlayer) {
                         // The destination coordinates are wrapped in BlockPos.containing because
                         // playSound takes a block position.
                         _level.playSound(null,
@@ -356,33 +361,12 @@
                                                                 : _serverPlayer3.level().getLevelData().getSpawnPos().getZ()
                                                 : 0)),
                                 BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
-                    } else {
-                        // On the client the entity is never a ServerPlayer, so every coordinate
-                        // here resolves to 0 and the local sound plays at 0, 0, 0.
-                        _level.playLocalSound(
-                                (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()
-                                        ? (_serverPlayer.getRespawnDimension()).equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-                                                ? _serverPlayer.getRespawnPosition().getX()
-                                                : _serverPlayer.level().getLevelData().getSpawnPos().getX()
-                                        : 0),
-                                (entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.level().isClientSide()
-                                        ? (_serverPlayer2.getRespawnDimension()).equals(_serverPlayer2.level().dimension())
-                                                && _serverPlayer2.getRespawnPosition() != null
-                                                        ? _serverPlayer2.getRespawnPosition().getY()
-                                                        : _serverPlayer2.level().getLevelData().getSpawnPos().getY()
-                                        : 0),
-                                (entity instanceof ServerPlayer _serverPlayer3 && !_serverPlayer3.level().isClientSide()
-                                        ? (_serverPlayer3.getRespawnDimension()).equals(_serverPlayer3.level().dimension())
-                                                && _serverPlayer3.getRespawnPosition() != null
-                                                        ? _serverPlayer3.getRespawnPosition().getZ()
-                                                        : _serverPlayer3.level().getLevelData().getSpawnPos().getZ()
-                                        : 0),
-                                BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1, false);
                     }
                 }
                 // Arrival particles use the same count, spread and speed as the departure burst,
-                // placed at the recomputed destination.
-                if (world instanceof ServerLevel _level)
+                // placed at the recomputed destination. Like the arrival sound they need a server
+                // player, since any other entity has no destination and was not moved.
+                if (world instanceof ServerLevel _level && entity instanceof ServerPlayer)
                     _level.sendParticles(ParticleTypes.EXPLOSION,
                             (entity instanceof ServerPlayer _serverPlayer4 && !_serverPlayer4.level().isClientSide()
                                     ? (_serverPlayer4.getRespawnDimension()).equals(_serverPlayer4.level().dimension()) && _serverPlayer4.getRespawnPosition() != null
